The services column of the feedback table only ever shows the services of the first repair of a service appointment. When an appointment has several repairs, everything after the first is silently hidden. If the first repair has no services, the cell is blank even though later repairs have some. Staff following up on feedback then see an incomplete picture of what was done. The column should list the services of every repair, with each repair's group kept visually apart. Screens that want the old, first-repair-only view should still be able to ask for it.

Today column 6 does one thing. When the service appointment has a non-null, non-empty repairs list, it takes getRepairs().get(0).getServices(). It appends "name (workValues), " for every service, cuts the trailing ", " with substring(0, s.length()-2), and sets the result as text. It then sets the SERVICES tooltip from ToolTipTextFactory. The comment above the block even says so: only the services of the first repair are listed. So the restriction is deliberate in the code, but it is a gap for the user. An appointment is not limited to one repair; the type hands back a list. The renderer throws away every entry after index 0.

There are two visible consequences. First, for an appointment whose repairs are R1 with services A (1.5) and B (2), and R2 with C (0.5), the cell currently reads "A (1.5), B (2)". C never appears anywhere in the row text. Second, if R1 has no services but R2 has C (0.5), the inner size check fails. The text stays "", as the existing comment notes, and the cell looks empty while the appointment clearly had work done.

What I want is for the column to read "A (1.5), B (2) | C (0.5)" in the first case and "C (0.5)" in the second. The separator between repairs should differ from the comma used between services, so the reader can still tell which services belonged together. I will put that separator in a constant, " | ", so it is defined once and easy to find.

I also want to keep the old view available. The table that installs this renderer does so with the no-argument constructor in a setDefaultRenderer call. That call must keep compiling and keep working. I give the renderer a boolean, showAllRepairs, defaulting to true, since the whole point is that the full list becomes the normal behaviour. A second constructor taking that boolean, plus a setter and getter, let a screen choose the first-repair-only view. The new constructor delegates to this(), so the horizontal text position is still set. Field initialisers have already run by the time it assigns the flag. A screen that flips the flag with the setter after the table is shown has to repaint the table itself. The renderer only reads the flag during the next call to getTableCellRendererComponent.

For the structure, the loop over services already exists inline in case 6. I could nest a second loop over repairs directly inside the switch, but the case would grow into the longest block of the method. It would also mix two levels of joining, services by comma and repairs by separator, in one place. Instead I move the per-repair formatting into a small private method, formatServices. It takes a List<Service> and returns exactly what the current inline code would have produced for that list, including "" for an empty list. A second private method, buildServiceText, walks the repairs and joins the non-empty parts. Case 6 then shrinks to the same guard as before, a single setText(buildServiceText()), and the unchanged tooltip call.

I deliberately do not name the repair element type in the new code. The file does not import it today, and I would only be guessing its name. buildServiceText therefore uses an index loop and calls getRepairs().get(i).getServices(), exactly the call shape the file already uses with index 0. That keeps the new lines compiling against whatever the list's element type is. The method also reads the appointment field, which is set at the start of the same call and only read within it. The field's comment already says as much, so no state leaks between cells.

The loop count is getRepairs().size() when showAllRepairs is true and 1 otherwise. The guard in case 6 still requires the list to be non-null with size greater than zero before buildServiceText is called. So index 0 always exists, and the first-only path can never go out of bounds. With the flag false, the output for any input is identical to today's: the first repair's services joined with ", ", or "" if it has none.

Repairs whose formatted part is empty are skipped rather than contributing an empty group. Otherwise R1 empty and R2 with C would render as " | C (0.5)". Likewise, two empty repairs would leave a bare separator. The separator is only added when the text built so far is non-empty and the current part is non-empty. So the output never starts or ends with " | " and never contains two in a row.

A null services list on some repair would throw inside formatServices, just as the inline code throws today on service.size() for the first repair. I keep that behaviour as it is rather than quietly changing error handling as a side effect of this feature. Likewise, the tooltip stays the SERVICES tooltip from ToolTipTextFactory for the whole service appointment, set even when the text comes out empty, exactly as now. Whether that tooltip already covers every repair is probably worth checking in the factory. It is outside what this renderer decides, and the tooltip call is untouched.

The reset at the top of getTableCellRendererComponent is unaffected. Text, icon and tooltip are still cleared before every cell, and case 6 still only sets text and tooltip. Selection colours are chosen before the switch and do not depend on the column, so a selected services cell still renders dark blue with white text.

Some comments need updating so they stay true. The comment in case 6 that says only the first repair is listed becomes wrong, so I reword it to describe both modes. The worked example about "A (1.5), B (2), " moves with the logic into formatServices, where it still holds. The file's header comment describes what each part of the renderer does, so I add a sentence there about the services column listing all repairs, separated by " | ", unless the renderer is told to show only the first.

For tests, a renderer test should build a FeedbackServiceAppointment whose service appointment has two repairs, [A 1.5, B 2] and [C 0.5]. It should assert that column 6 yields "A (1.5), B (2) | C (0.5)" by default and "A (1.5), B (2)" after setShowAllRepairs(false). A second case with an empty first repair should give "C (0.5)" by default and "" in first-only mode. A third case with all repairs empty should give "" with the tooltip still set. Finally, calling column 6 and then column 7 on the same instance should show that no services text leaks into the feedback cell, which the existing reset already guarantees.

Callers that construct the renderer with no arguments, like the feedback table, get the fuller text without any change on their side. The only difference they notice is that multi-repair appointments now show more in the services column. No stored data, format or protocol is touched; this is purely display text.

@@ -4,7 +4,9 @@
  * One label instance is returned for every cell, so each call first clears it and then fills in
  * only what the current column needs. Selected cells become opaque with a dark blue background and
  * white text. Columns 0 to 7 are handled; other columns, values of another type and appointments
- * without a service appointment give an empty label.
+ * without a service appointment give an empty label. The services column lists the services of
+ * every repair, each repair's group separated by " | ", unless the renderer is told to show only
+ * the first repair.
  */
 package welrilix.module.qualityAndService;
 
@@ -46,6 +48,18 @@
 	private ImageIcon iconNotWanted = new ImageIcon(this.getClass().getResource("/welrilix/icons/iconCheckedGrey16.png"));
 	private WTPDateTime pickup;
 	
+	/**
+	 * Placed between the service groups of two repairs in column 6; the services within one
+	 * repair stay separated by ", ".
+	 */
+	private static final String REPAIR_SEPARATOR = " | ";
+	
+	/**
+	 * When true, column 6 lists the services of every repair; when false only those of the
+	 * first repair. Read on every call, so a change shows after the table is repainted.
+	 */
+	private boolean showAllRepairs = true;
+	
 	
 	/**
 	 * Constructor
@@ -56,6 +70,38 @@
 		// Puts the text to the right of the icon, which only matters in column 7, the one column
 		// that sets an icon.
 		setHorizontalTextPosition(JLabel.RIGHT);
+	}
+	
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param showAllRepairs true to list the services of every repair in the services column,
+	 *                       false to list only those of the first repair
+	 */
+	public FeedbackTableRenderer(boolean showAllRepairs)
+	{
+		this();
+		this.showAllRepairs = showAllRepairs;
+	}
+	
+	
+	/**
+	 * @param showAllRepairs true to list the services of every repair in the services column,
+	 *                       false to list only those of the first repair
+	 */
+	public void setShowAllRepairs(boolean showAllRepairs)
+	{
+		this.showAllRepairs = showAllRepairs;
+	}
+	
+	
+	/**
+	 * @return true if the services column lists the services of every repair
+	 */
+	public boolean isShowAllRepairs()
+	{
+		return showAllRepairs;
 	}
 
 
@@ -158,31 +204,13 @@
 				break;
 			case 6: 	
 				
-				// Only the services of the first repair are listed; with no repairs the cell stays
-				// empty.
+				// Lists the services of every repair, or only those of the first repair when
+				// showAllRepairs is false; with no repairs the cell stays empty. When no repair has
+				// services the text stays "" but the tooltip is still set.
 				if (appointment.getServiceAppointment().getRepairs() != null && appointment.getServiceAppointment().getRepairs().size() > 0)
-				{					
-					String s = "";
-					
-					// get services
-					List<Service> service = appointment.getServiceAppointment().
-														getRepairs().get(0).getServices();
-																				
-					if (service.size() > 0) 
-					{						
-						for (Service s0 : service) 
-						{
-							// Each service adds "name (workValues), ", so services A with 1.5 and
-							// B with 2 build "A (1.5), B (2), ".
-							s += s0.getName() + " (" + s0.getWorkValues() + "), ";	
-						}						
-						// Strips the trailing ", ", turning the example into "A (1.5), B (2)";
-						// with no services the text stays "" but the tooltip is still set.
-						s = s.substring(0, s.length()-2); 						
-					}
-					
+				{
 					// add info to table
-					this.setText(s);												
+					this.setText(buildServiceText());
 					this.setToolTipText(ToolTipTextFactory.getToolTipText(appointment.getServiceAppointment(),
 								ToolTipTextFactory.ServiceAppointmentType.SERVICES));
 					
@@ -214,4 +242,56 @@
 	    
 	    return this;
 	}
+	
+	
+	/**
+	 * Joins the services of the current appointment's repairs, repair groups separated by
+	 * REPAIR_SEPARATOR. Only the first repair is used when showAllRepairs is false. Repairs
+	 * without services are skipped, so no empty group or dangling separator appears.
+	 * Expects at least one repair.
+	 */
+	private String buildServiceText()
+	{
+		int repairCount = appointment.getServiceAppointment().getRepairs().size();
+		if (!showAllRepairs)
+			repairCount = 1;
+		
+		String text = "";
+		for (int i = 0; i < repairCount; i++)
+		{
+			List<Service> service = appointment.getServiceAppointment().
+												getRepairs().get(i).getServices();
+			String part = formatServices(service);
+			
+			if (part.length() == 0)
+				continue;
+			
+			if (text.length() > 0)
+				text += REPAIR_SEPARATOR;
+			text += part;
+		}
+		return text;
+	}
+	
+	
+	/**
+	 * Formats the services of one repair; gives "" when there are none.
+	 */
+	private String formatServices(List<Service> service)
+	{
+		String s = "";
+		
+		if (service.size() > 0) 
+		{
+			for (Service s0 : service) 
+			{
+				// Each service adds "name (workValues), ", so services A with 1.5 and
+				// B with 2 build "A (1.5), B (2), ".
+				s += s0.getName() + " (" + s0.getWorkValues() + "), ";
+			}
+			// Strips the trailing ", ", turning the example into "A (1.5), B (2)".
+			s = s.substring(0, s.length()-2);
+		}
+		return s;
+	}
 }
